Connecting an ebay account from the onboarding tutorial gets lost when the screen goes away while the request is running. An answer that arrives with no view attached is dropped, a new view shows no progress, and the user has to guess that tapping again is needed. Repeated taps each send their own request, too. The connection should survive the view being replaced or the screen being restored: progress returns, the answer is acted on once, and an interrupted request resumes. A request that ends without any answer should stop the progress. Other services stay as they are.

The ebay branch of connectService shows progress and subscribes this presenter to user.initiateEbayAuth(). From then on the only record that a connection is under way is the progress indicator on whichever view happened to be attached at the tap. The presenter itself remembers nothing: it cannot tell a fresh screen from one whose user is waiting for an answer, and that missing memory is the root of everything the task describes.

The clearest loss is in the callbacks. Both onError and handleResult ask for getView() and do all their work inside a check that it is not null. When the answer arrives between one view leaving and the next one loading, that check fails and the method returns silently. The sign-in screen does not open, no error appears, and nothing is kept that could be used later.

Take a tap, then the view going away, then a successful RequestResult, then a new view. Under the present code handleResult sees a null view and discards the result; onLoad on the new view only sets the tutorial images and texts. The user is back on an idle tutorial, although the request succeeded. With the new code the result is held, and onLoad of the new view replays it, so progress is cleared and EbaySignInActivity is started with the same fromAccountScreen value.

The second example is two quick taps. The view forwards to presenter.connectService(), and today each call subscribes, so two calls give two subscriptions and, if both succeed, two starts of the sign-in screen. Perhaps the progress indicator blocks touches, but I would rather not have the presenter depend on that. With a connecting flag the first call starts the request and the second finds the flag set and does nothing, so one answer opens one screen.

I therefore give the presenter three small pieces of state. connecting is true from the tap until the outcome has been shown on a view, not merely until the network answers; that distinction matters because a held answer is still unfinished business for the user. heldOutcome keeps the answer that found no view. restored records whether the saved bundle has already been consulted, which I come back to below.

For the held answer I use the Notification type from rx rather than a pair of fields for a result and a Throwable. The presenter is already an Observer<RequestResult>, and a Notification can be replayed into an observer with accept, so a held success, a held failure and a held error all go back through onNext or onError exactly as they would have arrived. There is no second delivery path to keep in step. If a result is followed by an error while no view is there, the later one wins, which seems right for a request that ended badly.

Another option would be to cache the observable itself and resubscribe per view. That would replay answers as well, but then I would have to decide when the cached answer has been consumed, otherwise every reload would open the sign-in screen again. Clearing heldOutcome before replaying it makes consumption explicit, and a later load finds nothing to repeat.

Keeping state in fields covers a presenter that outlives its view. It does not cover the case where the whole scope goes, since onExitScope clears the subscriptions and the request is cut off. For that I write connecting into the bundle in onSave and read it in onLoad. A fresh presenter that finds it true starts the request again and shows progress. I cannot resume the old call, so sending a new one is the only honest way to finish what the user asked for. Asking to initiate the authorisation twice is probably harmless, as a user can do the same by tapping again, but that should be checked against the backend.

The bundle needs some care. Suppose a presenter restores from a bundle holding true, the new request succeeds, and later the view is detached and attached again without a fresh save. The same bundle may well be handed over once more, and a naive reading would launch a request nobody asked for. That is why restored exists: the saved value counts only on the first load, and after that the presenter's own fields are more recent than any bundle. The order inside onLoad follows from this: a held outcome first, then a running request, and only then the saved flag.

Adding a guard against repeated taps creates a new obligation. The present onCompleted is empty, so a stream that completes without emitting leaves the progress showing, yet another call to connectService would still subscribe again. With the guard and no further care, that same stream would leave connecting true and lock the user out. So onCompleted now ends the connection when it is still open and nothing is held: the flag drops and the progress goes away. After a normal answer the flag is already false and completion has no effect; after a held answer it must leave things alone, because the outcome still waits for a view.

onExitScope has the same obligation. Its comment says that clear() leaves the composite usable for later connectService calls, and that promise has to stay true. Once the subscription is cleared no answer will ever come, so a connecting flag left at true would swallow every later tap. I reset all three fields there. The save normally happens before the scope is torn down, so the bundle still carries the right value by then.

The default branch is untouched: it has no waiting period, never sets connecting, and so saves false. With false in the bundle or no bundle at all, a first load does what it does today, which is to set the tutorial content and nothing more. handleResult stays public with its signature, and with a view attached it clears the progress and then opens the screen or shows the error as before.

One thing I want to check on a device is what happens when a held outcome is delivered during onLoad. Starting an activity or calling NetworkUtils.showError that early in a view's life is probably fine, but showError receives view.getContext() and its behaviour during loading is worth a look. I also rely on the injected activity still being the current one whenever the presenter outlives a view, an assumption that both branches of connectService already make when they or their answers start a screen.

Tests should use a subject in place of the real request and drive the lifecycle around it. They should pin down that a success arriving without a view opens one sign-in screen on the next load and none on the load after; that a held error is shown once; that a load during a running request shows progress without a second subscription; that two taps subscribe once; that a saved true leads to a request on the first load only; and that an empty completion or a scope exit leaves connectService working.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial pages of the injected RemoteService and starts connecting that service. For
  * ebay, connectService shows progress and subscribes this presenter to user.initiateEbayAuth();
- * handleResult then opens the sign-in screen or shows the error. Every other service opens the
+ * handleResult then opens the sign-in screen or shows the error. An ebay connection outlives the
+ * view it was started from: an answer that arrives while no view is attached is kept for the next
+ * one, and a request cut off with its scope is sent again on restore. Every other service opens the
  * connect screen straight away, optionally chaining an order-import screen. finishIfConnected
  * closes the activity when the user already has the service connected, and onExitScope clears the
  * pending subscriptions.
@@ -30,12 +32,18 @@
 
 import mortar.ViewPresenter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class RemoteServiceOnboardingPresenter extends ViewPresenter<RemoteServiceOnboardingView> implements Observer<RequestResult> {
+    /**
+     * Bundle key telling whether an ebay connection was unfinished when the state was saved.
+     */
+    private static final String STATE_CONNECTING = "connecting";
+
     /**
      * Stored as a plain Activity although a ShypActivity is injected, since only Activity members
      * are used here.
@@ -51,6 +59,19 @@
      */
     private final ServiceModeController serviceModeController;
     private final CompositeSubscription subscriptions;
+    /**
+     * True from the start of an ebay connection until its outcome has been shown on a view.
+     */
+    private boolean connecting;
+    /**
+     * Last outcome that arrived while no view was attached, or null when there is none.
+     */
+    private Notification<RequestResult> heldOutcome;
+    /**
+     * Set once the saved state has been consulted. From then on the fields above are more recent
+     * than any bundle passed to onLoad.
+     */
+    private boolean restored;
 
     @Inject RemoteServiceOnboardingPresenter(ShypActivity activity, User user, Shyplytics analytics, @Named("StartingPositionForTutorial") int position, @Named("IsFromAccountScreen") boolean fromAccountScreen, ServiceModeController serviceModeController, RemoteService service) {
         this.activity = activity;
@@ -68,6 +89,39 @@
         // Show the tutorial pages for this service
         RemoteServiceOnboardingView view = getView();
         view.setTutorialContent(service.tutorialImageIds, service.tutorialTextIds);
+        resumeConnection(view, savedInstanceState);
+    }
+
+    @Override protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+    }
+
+    /**
+     * Brings a newly loaded view up to date with an unfinished ebay connection: delivers a held
+     * outcome, shows progress for a running request, or sends a request again that was cut off
+     * before the state was restored.
+     */
+    private void resumeConnection(RemoteServiceOnboardingView view, Bundle savedInstanceState) {
+        boolean cutOff = !restored && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING);
+        restored = true;
+
+        if (heldOutcome != null) {
+            // Forget the outcome first, so that it is delivered only once
+            Notification<RequestResult> outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.accept(this);
+        } else if (connecting) {
+            view.setProgressVisible(true);
+        } else if (cutOff) {
+            startEbayConnection(view);
+        }
+    }
+
+    private void startEbayConnection(RemoteServiceOnboardingView view) {
+        connecting = true;
+        view.setProgressVisible(true);
+        subscribe(user.initiateEbayAuth());
     }
 
     public void connectService() {
@@ -77,8 +131,10 @@
             // through to the default branch.
             switch (service) {
                 case ebay:
-                    view.setProgressVisible(true);
-                    subscribe(user.initiateEbayAuth());
+                    // A repeated tap is answered by the request that is already running.
+                    if (!connecting) {
+                        startEbayConnection(view);
+                    }
                     break;
                 case shopify:
                 default:
@@ -98,13 +154,25 @@
     }
 
     @Override public void onCompleted() {
+        // Still connecting with nothing held means that the request ended without an answer. Give
+        // up, or connectService would ignore every later tap.
+        if (connecting && heldOutcome == null) {
+            connecting = false;
+            RemoteServiceOnboardingView view = getView();
+            if (view != null) {
+                view.setProgressVisible(false);
+            }
+        }
     }
 
     @Override public void onError(Throwable e) {
         RemoteServiceOnboardingView view = getView();
         if (view != null) {
+            connecting = false;
             view.setProgressVisible(false);
             NetworkUtils.showError(view.getContext(), e);
+        } else {
+            heldOutcome = Notification.createOnError(e);
         }
     }
 
@@ -113,12 +181,14 @@
     }
 
     /**
-     * Reached only through the ebay branch, the only one that subscribes. Success opens the
-     * sign-in screen with fromAccountScreen passed on.
+     * Reached only through an ebay connection, the only one that subscribes. Success opens the
+     * sign-in screen with fromAccountScreen passed on. Without a view the result is held until the
+     * next view loads.
      */
     public void handleResult(RequestResult result) {
         RemoteServiceOnboardingView view = getView();
         if (view != null) {
+            connecting = false;
             view.setProgressVisible(false);
 
             if (result.isSuccess()) {
@@ -127,6 +197,8 @@
             } else {
                 NetworkUtils.showError(view.getContext(), result);
             }
+        } else {
+            heldOutcome = Notification.createOnNext(result);
         }
     }
 
@@ -146,6 +218,10 @@
         // clear() leaves the composite usable for later connectService calls, unlike
         // unsubscribe().
         subscriptions.clear();
+        // No answer can arrive any more, so a later connectService call has to start afresh.
+        connecting = false;
+        heldOutcome = null;
+        restored = false;
     }
 
     /**
